On the home schedule list, matches that have not been played yet get a broken score line. The row joins the home team, the two scores and the away team exactly as they arrive, so a fixture without scores reads "Home null-null Away", or "Home - Away" when the scores are blank. Upcoming fixtures should instead read "Home VS Away" whenever either score is missing or blank. Played matches, including 0-0, must look the same as today. Screens that want different wording, such as a localized label, should be able to supply their own text.

The score line comes from one concatenation in convert: home name, a space, `item.getHs()`, a dash, `item.getAs()`, a space and the away name. The comment above it states the consequence. Whatever the entity holds is printed, and a null becomes the text "null". Any row for a fixture that has not kicked off therefore shows a meaningless score. The schedule list is exactly where those fixtures appear, so this is not a rare case. It is probably the usual state of most rows.

I want the adapter to know the difference between "there is a score" and "there is no score yet", and to show a neutral separator for the second case. "VS" is the conventional choice for an unplayed fixture in a sports schedule. It reads naturally between two team names, so I use it as the default. Other screens may want their own wording, so the text should be settable. That is what makes this a small option and not just a hard-coded string.

The first question is what counts as missing. I don't want to depend on the declared type of `getHs()` and `getAs()`, so the check takes them as `Object`. A score is missing when it is null or when its `toString()` is empty after trimming. This handles a null field, an empty string and a whitespace-only string. It also compiles and behaves correctly if the getters ever return boxed numbers. A literal "0" is not missing, so a goalless draw still reads "0-0". That matters, because treating 0 as "no score" would be a real regression.

The second question is what happens when only one side has a score. Today that gives odd output like "Home 0- Away". Half a score is not a result anyone can read, so I treat a row as scored only when both sides are present. Otherwise it gets the placeholder. This also keeps the rule easy to state in the task and in the comments.

Here are some concrete values, with home "A" and away "B". With hs "2" and as "1", the current line gives "A 2-1 B" and the new one gives the same, because both scores are present and the helper returns hs + "-" + as. With both scores null, the current line gives "A null-null B" and the new one gives "A VS B". With both scores empty strings, the current line gives "A - B", since the empty strings vanish around the dash. The new one gives "A VS B". With hs "0" and as "", today's "A 0- B" becomes "A VS B".

For structure, I put the decision in a small private method, `formatScore`, which returns either "hs-as" or the placeholder. A static `isMissingScore` does the per-side test. The setText call then stays one line, with the same home-and-away framing as before and only the middle part swapped. I considered inlining a ternary inside the setText call. It would repeat both getters twice and bury the null and blank rules in an expression, so the helpers are clearer and easier to test in isolation.

For configuration I add a public constant `DEFAULT_PENDING_SCORE_TEXT` holding "VS" and a private field initialised from it. There is also a setter. The existing one-argument constructor keeps its signature and its behaviour apart from the new rendering. League_TeamAdapter builds this adapter with `new ScheduleAdapter(item)`, so that call still compiles and now simply gets "VS" for unplayed rows. A second constructor takes the list plus the placeholder text. It delegates to the first with `this(data)` so that `size` is still computed in one place, and then calls the setter. I also add a getter so a screen can read back what is in effect.

Passing null for the text is most likely a caller saying "use the default". It should not print "null", which is the very bug being removed. So the setter maps null back to the default constant. An empty string is left as given. A caller who really wants nothing between the names can have that, and the line would read "A  B" with two spaces. That is the caller's explicit choice.

The setter only updates the field. I deliberately do not trigger a full refresh from it: when it is called before the list is shown, which is the normal case, a refresh would be pointless. The setter's comment says that rows already on screen pick up the new text at their next bind. A caller that changes it later can refresh the adapter itself.

The other parts of convert stay as they are. The team names are still concatenated as given, so a null team name still prints "null". I mend the comment above the score line so it no longer claims that a null score prints as "null" and states the placeholder rule instead. The class header comment describes the row as having a "home hs-as away" score line. That is now only half true, so I extend it to mention the placeholder for matches without a score. The date and time slicing, the Glide loads and the divider logic are untouched. The helper takes the score values, not the whole item, so it cannot disturb them.

A test should pin down the following. Both scores present gives "hs-as" with no change. "0" and "0" gives "0-0", not the placeholder. Null on either side gives the placeholder, and so do empty or whitespace-only values on either side. A custom text passed to the two-argument constructor appears in the line. Passing null to the setter restores "VS", and the getter confirms it. Because `formatScore` and `isMissingScore` are private methods, they cannot be exercised directly. The full row can be checked by binding a holder and reading the text of `duizhen1`.

The one visible change for the existing caller is intentional: unplayed fixtures stop showing "null-null" or a bare dash and show "VS" instead. No server format, stored data or layout id changes. The placeholder is purely a display concern inside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns each League_Team.Data record into one item_schedule row: the league text, two slices of
- * mtime shown as day and clock time, a "home hs-as away" score line, and both team pictures loaded
+ * mtime shown as day and clock time, a "home hs-as away" score line (or "home VS away", or the
+ * configured placeholder, while either score is missing or blank), and both team pictures loaded
  * by Glide and cropped to circles. The list length is taken once in the constructor. Each time
  * convert binds a row, it compares that row's layout position with this length to hide the divider
  * under the last row.
@@ -28,11 +29,40 @@
  * layout position size-1 as the last row.
  */
 private int size=0;
+/**
+ * Text shown between the team names while a match has no score yet.
+ */
+public static final String DEFAULT_PENDING_SCORE_TEXT = "VS";
+/**
+ * Placeholder used in place of "hs-as" when either score is null or blank.
+ */
+private String pendingScoreText = DEFAULT_PENDING_SCORE_TEXT;
     public ScheduleAdapter(@Nullable List<League_Team.Data> data) {
         super(R.layout.item_schedule, data);
         // A null list gives 0, so size-1 is -1, which no layout position equals, and no divider is
         // hidden.
         size = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows without a score show pendingScoreText
+     * between the team names instead of "hs-as". A null text falls back to the default.
+     */
+    public ScheduleAdapter(@Nullable List<League_Team.Data> data, @Nullable String pendingScoreText) {
+        this(data);
+        setPendingScoreText(pendingScoreText);
+    }
+
+    /**
+     * Changes the text shown for matches that have no score yet. A null value restores
+     * DEFAULT_PENDING_SCORE_TEXT. Rows already on screen pick it up at their next bind.
+     */
+    public void setPendingScoreText(@Nullable String pendingScoreText) {
+        this.pendingScoreText = pendingScoreText == null ? DEFAULT_PENDING_SCORE_TEXT : pendingScoreText;
+    }
+
+    public String getPendingScoreText() {
+        return pendingScoreText;
     }
 
     /**
@@ -74,9 +104,10 @@
         // Date and time are cut from mtime at fixed positions
         helper.setText(R.id.time1,item.getMtime().substring(5,10)+"");
         helper.setText(R.id.timex1,item.getMtime().substring(11,16)+"");
-        // Scores are joined as given: home score "2" and away score "1" give "Home 2-1 Away", and
-        // a null value prints as "null".
-        helper.setText(R.id.duizhen1, item.getHome()+" "+item.getHs()+"-"+item.getAs()+" "+item.getAway());
+        // Scores are joined as given: home score "2" and away score "1" give "Home 2-1 Away". When
+        // either score is null or blank the row reads "Home VS Away" (or the configured text). A
+        // null team name still prints as "null".
+        helper.setText(R.id.duizhen1, item.getHome()+" "+formatScore(item.getHs(), item.getAs())+" "+item.getAway());
 
         // RESULT disk caching stores the picture after the circle transform, and the same default
         // image fills the view while loading and when the load fails.
@@ -100,5 +131,20 @@
 
     }
 
+    /**
+     * Returns "hs-as" when both scores are present, otherwise pendingScoreText. A score counts as
+     * missing when it is null or its text is empty after trimming, so "0" still counts as a score.
+     */
+    private String formatScore(Object hs, Object as) {
+        if (isMissingScore(hs) || isMissingScore(as)) {
+            return pendingScoreText;
+        }
+        return hs + "-" + as;
+    }
+
+    private static boolean isMissingScore(Object score) {
+        return score == null || score.toString().trim().length() == 0;
+    }
+
 
 }
